The save controller tests wait for a result in a way that hides two kinds of failure. If a save never reports back, the wait simply runs out and the test fails later on a confusing "expected 0 but was 1". If a save reports its result twice, nothing notices at all. The two-save test also never checks that either save succeeded before it compares the files. The wait should fail plainly when no result arrives, and it should fail when the listener runs more than once. The two-save test should confirm that each save returned success.

The test class drives the save controller and collects its answer through a shared listener. The listener writes the result code and the Uri into two fields. await then idles the main looper and sleeps 10 ms per round, for up to 500 rounds, and stops as soon as code leaves its starting value of 1. Every test follows the same pattern: start a save, call await, then assert on code and saved.

The first gap is in how await ends. When the loop runs out, the method just returns, and its own comment says the caller's asserts then fail on a code still at 1. In the bitmap test that gives a bare "expected:<0> but was:<1>". Nothing in that message says the save never answered. It looks as if the save returned some odd code, when in fact no result came back at all. A timeout should say it is a timeout.

The second gap is that the listener counts nothing. The controller works in the background and posts back to the main looper, so a bug that delivers onResult twice is easy to write. One example is calling the listener on an error path and then again on the path that follows. The present listener just overwrites code and saved, and await stops at the first value it sees. A second call that also sets 0 goes unseen. A second call that sets a different code can flip the fields after the asserts have run, or just before them, and the test would pass or fail by timing. Each save should report exactly once, and the tests should pin that down.

The third gap is in twoFilterCameraShotsOfOneDayAreKeptAsTwoFiles. It never looks at code. It takes first = saved after the first save and compares Uris after the second. If the first save failed with -8 and left saved null, the test would fail in assertNotEquals(first, saved) if the second save failed too, or crash with a NullPointerException in new File(first.getPath()) if it succeeded, instead of stating that the save failed. Checking code against 0 after each save, and checking first against null, turns that crash into a clear failure at the right line.

I keep await's signature and its code == 1 exit condition as they are. After the loop, if code is still 1, await calls fail with a message saying the save reported no result within about five seconds. That needs the static import of Assert.fail next to the other assert imports. I considered passing a label string into await so the message could name the save. That would touch every test body for a small gain, since the stack trace already points at the test method.

For the single-report check, the listener increments a new calls field, and await asserts calls == 1 with a message once a result has arrived. Checking right after the first result is too early, because a duplicate would most likely still be sitting in the looper queue or on its way from the worker thread. So after the result arrives, await idles the main looper for ten more rounds with the same 10 ms sleep. That gives a late second post about 100 ms to show up before the count is read. I considered letting the wait loop use calls == 0 as its condition in place of code == 1, but the field comment and the header both describe the marker of 1. Keeping it keeps the change to what the task asks for.

The extra rounds add roughly 100 ms to each save, and a little more in the two-save test, which waits twice. That is a small cost next to the five-second budget already in place. The sleep between rounds also matters: idling alone would only run what is already queued, while the sleep lets a background thread post something new.

Resetting state between two saves now involves two fields. The two-save test already sets code = 1 before the second save. It must also set calls = 0, or the second await would see 2 and fail even though each save reported once. I update the comment at that reset to cover both fields. I also update the comment on code, which today says only that a test saving twice must reset it to 1, so that it mentions calls as well. The header comment describes await as pumping until the code leaves 1. I rewrap that paragraph to say that await now fails at once on a missing result and fails unless the listener ran exactly once.

Here are the cases under the present and new lines. For aMissingSourceFileGivesTheWriteErrorCode with a well-behaved controller, the listener runs once with -8. Today the test passes. With the new lines, code is -8 after the loop, so no fail occurs, calls is 1 after the extra rounds, and the test still passes on assertEquals(-8, code). Suppose instead the bitmap save never calls back. Today the loop runs 500 rounds, code stays 1, and the test fails on "expected:<0> but was:<1>". With the new lines, it fails inside await with the message saying no result came within about five seconds.

Now suppose a controller that posts 0 twice for a successful saveUri. Today the low-storage test passes, because code ends at 0 and the file exists. With the new lines, calls reaches 2 during the extra rounds, and await fails on "must report its result exactly once", expected 1 but was 2. In the two-save test, if the first save returns -8, today the code goes on with a null first and either fails in assertNotEquals or throws at first.getPath(). With the new lines it stops at assertEquals(0, code) right after the first await.

No existing check is dropped or loosened. All five tests keep their asserts, and the two-save test gains assertEquals(0, code) after each save plus assertNotNull(first). The content-Uri test still asserts that saved is null, and the low-storage test still asserts that the dialog is showing. The controller's calls, arguments and expected codes stay exactly as they are.

The one behaviour the tests now pin down that they did not before is that each saveBitmap or saveUri call reaches its ResultListener once and only once. That holds for both success (code 0) and the write error (code -8). The tests also now require that a save never stays silent past the wait budget, and that silence is reported as such.

@@ -1,11 +1,12 @@
 /*
  * Drives ImageSaveController's saveBitmap and saveUri under Robolectric and checks the result code
  * and Uri that each call hands to its ResultListener. One shared listener writes the code and Uri
- * into two fields, and await pumps the main looper until the code leaves its starting value of 1,
- * so every test starts a save, waits, then asserts. mountStorage runs before each test so external
- * storage looks mounted with free blocks, and the low-storage test overrides those stats. The
- * cases cover a new bitmap, a missing file, a content Uri with no path, two saves of one file, and
- * a nearly full card.
+ * into two fields and counts its calls, and await pumps the main looper until the code leaves its
+ * starting value of 1, fails the test at once if it never does, and fails it unless the listener
+ * ran exactly once, so every test starts a save, waits, then asserts. mountStorage runs before
+ * each test so external storage looks mounted with free blocks, and the low-storage test
+ * overrides those stats. The cases cover a new bitmap, a missing file, a content Uri with no path,
+ * two saves of one file, and a nearly full card.
  */
 package cn.garrilix.motu.photowonder;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,10 +51,12 @@
 
     /**
      * 1 means no result yet: await stops as soon as onResult sets any other value, so a test that
-     * saves twice must reset it to 1 between the saves.
+     * saves twice must reset it to 1, and calls to 0, between the saves.
      */
     private int code = 1;
     private Uri saved;
+    /** How many times onResult has run since the last reset; each save must report exactly once. */
+    private int calls;
 
     /** Robolectric's storage starts unmounted with 0 bytes free: give it a mounted card with room. */
     @Before
@@ -63,20 +67,30 @@
 
     /**
      * Polls up to 500 times, idling the main looper and sleeping 10 ms each round, which gives the
-     * background save about five seconds; if no result arrives the loop just ends and the caller's
-     * asserts fail on a code still at 1.
+     * background save about five seconds; if no result arrives the test fails right here instead
+     * of on a code still at 1. Once a result is in, the looper is idled ten more rounds so a late
+     * second call to onResult is counted, and the test fails unless the listener ran exactly once.
      */
     private void await() throws Exception {
         for (int i = 0; i < 500 && code == 1; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (code == 1) {
+            fail("the save reported no result within about five seconds");
+        }
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("the save must report its result exactly once", 1, calls);
     }
 
     private ImageSaveController.ResultListener listener() {
         return new ImageSaveController.ResultListener() {
             @Override
             public void onResult(int result, Uri savedUri, Object extra) {
+                calls++;
                 code = result;
                 saved = savedUri;
             }
@@ -123,12 +137,17 @@
         out.close();
         new ImageSaveController().saveUri(context, Uri.fromFile(shot), null, listener());
         await();
+        assertEquals(0, code);
         Uri first = saved;
+        assertNotNull(first);
         // Resets the marker so the second await waits for the second save instead of returning at
-        // once on the first save's code 0.
+        // once on the first save's code 0, and resets the call count so it counts only the second
+        // save's own call.
         code = 1;
+        calls = 0;
         new ImageSaveController().saveUri(context, Uri.fromFile(shot), null, listener());
         await();
+        assertEquals(0, code);
         // Both saves use the same source name on the same day, so a different Uri with both files
         // still present shows the second save did not overwrite the first.
         assertNotEquals(first, saved);
